When the server rejects an onboarding result, the failure we return says nothing about the HTTP status, so an invalid request looks the same as a server outage. Make the status code and reason available from that failure, while code that already handles it keeps working unchanged.

When `response.isSuccessful` is false, the data source returns `FPhiResponse.Failure(MembCallException())`. The exception is built with no arguments, so whatever the server answered is dropped at that point. The comment above it admits that callers cannot tell HTTP errors apart by their text. The response object is still in scope there, so the missing information is already at hand and needs no second request.

The obvious alternative is to return a different exception type that holds the status. However, the repository hands the transaction to `sendOnboardingResult` and returns the result, so code further up probably checks for `MembCallException`, and a new outer type would break such a check. I also don't want to rely on `MembCallException` accepting a message, because its constructor is only called without arguments here. Attaching a small `OnboardingResultHttpException` as a suppressed exception avoids both problems: the outer type and its own message stay as they are, the status is readable as a typed `code`, and a printed stack trace includes it too.

For a 404 response with the reason "Not Found", the present code gives a bare `MembCallException`. The new code gives a `MembCallException` whose suppressed exception has `code` 404 and the message "HTTP 404 Not Found". For a 503 response with an empty reason, which is normal over HTTP/2, the message is trimmed to "HTTP 503". That is why callers should branch on `code` and not on the text. I leave the error body out, since it might echo personal data from the onboarding into logs.

A test should pin down that a rejected response still yields a `Failure` holding a `MembCallException`, with exactly one suppressed `OnboardingResultHttpException` carrying the right `code`. It should cover both an empty and a non-empty reason. A successful response must still give `FPhiResponse.Success(Unit)`. The existing comment becomes false, so it has to describe where the status is now found.

@@ -16,6 +16,15 @@
 import com.zaldedor.memb.memb.domain.core.exceptions.NetworkConnectionException
 import com.zaldedor.memb.memb.domain.core.models.onboardingResult.OnboardingResultTransaction
 import com.zaldedor.memb.memb.domain.core.result.FPhiResponse
+
+/**
+ * HTTP status of a rejected onboarding result. The reason may be empty, as HTTP/2 sends none, so
+ * callers should branch on [code] rather than on the message.
+ */
+class OnboardingResultHttpException(
+    val code: Int,
+    reason: String
+) : Exception("HTTP $code $reason".trim())
 
 class OnboardingResultDataSource(
     private val networkConnectionDataSource: NetworkConnectionDataSource,
@@ -39,9 +48,15 @@
                 if (response.isSuccessful) {
                     FPhiResponse.Success(Unit)
                 } else {
-                    // Unlike the NFC send, this failure carries no response message, so callers
-                    // cannot tell HTTP errors apart by their text.
-                    FPhiResponse.Failure(MembCallException())
+                    // The failure stays a plain MembCallException; the HTTP status is attached to
+                    // it as a suppressed OnboardingResultHttpException.
+                    FPhiResponse.Failure(
+                        MembCallException().apply {
+                            addSuppressed(
+                                OnboardingResultHttpException(response.code(), response.message())
+                            )
+                        }
+                    )
                 }
             } else {
                 // When offline, this returns a NetworkConnectionException without building a
